The data array icon consists of two square brackets that are the same shape facing opposite ways, yet each is spelled out as its own list of steps, starting at a different corner. Nothing shows that they match, and adjusting the bracket's thickness or height means working out two sets of numbers. Describe the bracket once and use it for both sides. The drawn icon must not change, though the left outline may begin at another of its corners.

The two paths are traced independently. The first begins at (15, 4) and goes 2 down, 3 right, 12 down, 3 left, 2 down, 5 right and 16 up before closing. The second begins at (4, 20) and goes 5 right, 2 up, 3 left, 12 up, 3 right, 2 up and 5 left, leaving the close to draw the 16-unit spine. These are one bracket in two positions, but the different starting corners hide it; the comments only remark that the 12-unit runs go opposite ways.

The cost shows up when the shape is touched. The arm thickness of 2 and the inner width of 3 sit in both lists, while the full height of 16 is written out in the first and only implied in the second. Changing one side and missing a number on the other leaves a lopsided icon that still compiles and still draws.

I want one private method that traces the bracket from a start point, with a factor of 1 or -1 applied to every step. Negating both directions is a half turn, and a bracket given a half turn is the opposite bracket. Mirroring only the horizontal steps would also give the right shape, but it would reverse the order in which the left corners are visited. The half turn keeps that order, so the winding stays as it is and I don't have to argue about the fill rule.

For the right side, a start of (15, 4) and a factor of 1 give the same sequence as now: (15, 6), (18, 6), (18, 18), (15, 18), (15, 20), (20, 20), (20, 4), then close. For the left side, the present steps visit (4, 20), (9, 20), (9, 18), (6, 18), (6, 6), (9, 6), (9, 4) and (4, 4). Starting at (9, 20) with -1 visits (9, 18), (6, 18), (6, 6), (9, 6), (9, 4), (4, 4) and (4, 20), then closes back to (9, 20). It is the same loop entered one corner later. Only code that inspects the left path's nodes could tell; all the numbers are small whole values, so multiplying by -1 loses no precision.

The left path currently starts through StrokePathMoveTo.a2, which also takes the cap and join companions. With both sides starting through NewPathMoveToLineBy.a2, those two locals have no remaining use and can go. I expect that the old starter does nothing with the companions that affects the path, but that should be checked. The cap and join values themselves still come from the DEFAULT fields, and each path keeps its own fill type and colour lookup, because merging those is a separate question from the geometry.

A test should pin the corners: walk each path's nodes from its start and compare the visited points with the two lists above, including the closing edge. Checking that each left corner equals (24 - x, 24 - y) of the matching right corner would also guard the symmetry about the centre of the viewport.

@@ -20,33 +20,32 @@
         int fillType = VectorDefaults.fillType();
         long color = ColorValues.defaultColor();
         SolidColor fill = new SolidColor(color);
-        StrokeCapValues.Companion capCompanion = StrokeCapValues.Companion;
         int strokeCap = StrokeCapValues.DEFAULT;
-        StrokeJoinValues.Companion joinCompanion = StrokeJoinValues.Companion;
         int strokeJoin = StrokeJoinValues.DEFAULT;
-        PathBuilder firstPath = NewPathMoveToLineBy.a2(15.0F, 4.0F, 0.0F, 2.0F);
-        // From where the path starts, the steps go 3 right, 12 down, 3 left and 2 down before the
-        // closing steps.
-        firstPath.lineToRelative(3.0F, 0.0F);
-        firstPath.lineToRelative(0.0F, 12.0F);
-        firstPath.lineToRelative(-3.0F, 0.0F);
-        firstPath.lineToRelative(0.0F, 2.0F);
-        LineByLineByClose.a(firstPath, 5.0F, 0.0F, 0.0F, -16.0F);
+        // The right bracket, from the inner end of its top arm.
+        PathBuilder firstPath = traceBracket(15.0F, 4.0F, 1.0F);
         ImageVectorBuilder.addPath$default(builder, firstPath.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int secondFillType = VectorDefaults.FILL_TYPE;
         long secondColor = ColorValues.defaultColor();
         SolidColor secondFill = new SolidColor(secondColor);
-        PathBuilder secondPath = StrokePathMoveTo.a2(capCompanion, joinCompanion, 4.0F, 20.0F);
-        // The steps go 5 right, 2 up, 3 left, 12 up and 3 right, so this path's 12-unit run goes
-        // the opposite way from the first path's.
-        secondPath.lineToRelative(5.0F, 0.0F);
-        secondPath.lineToRelative(0.0F, -2.0F);
-        secondPath.lineToRelative(-3.0F, 0.0F);
-        secondPath.lineToRelative(0.0F, -12.0F);
-        secondPath.lineToRelative(3.0F, 0.0F);
-        LineByLineByClose.a(secondPath, 0.0F, -2.0F, -5.0F, 0.0F);
+        // The left bracket is the right one given a half turn, so it starts from the inner end of
+        // its bottom arm.
+        PathBuilder secondPath = traceBracket(9.0F, 20.0F, -1.0F);
         ImageVectorBuilder.addPath$default(builder, secondPath.nodes, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Stores the vector and returns it, so later calls take the early return.
         return SharpDataArrayIconHolder.cachedIcon = builder.build();
     }
+
+    // Traces one square bracket, 5 wide and 16 tall with arms and spine 2 thick, from the inner end
+    // of an arm. A turn of 1 gives the right bracket; -1 reverses every step, which is a half turn
+    // and gives the left one.
+    private static PathBuilder traceBracket(float startX, float startY, float turn) {
+        PathBuilder path = NewPathMoveToLineBy.a2(startX, startY, 0.0F, 2.0F * turn);
+        path.lineToRelative(3.0F * turn, 0.0F);
+        path.lineToRelative(0.0F, 12.0F * turn);
+        path.lineToRelative(-3.0F * turn, 0.0F);
+        path.lineToRelative(0.0F, 2.0F * turn);
+        LineByLineByClose.a(path, 5.0F * turn, 0.0F, 0.0F, -16.0F * turn);
+        return path;
+    }
 }
